The role analysis can only narrow the roles it looks at from the inclusion side: either a list of role name patterns or a role type (standard, composite, or all assigned roles). There is no way to leave roles out. For example, analysing all assigned roles except template, test or emergency roles is not possible. Users have to list every wanted role by hand or accept noisy results.

Please add an optional list of role name patterns to exclude. It should accept the same `*` wildcard as the existing role filter and work with any role type or role list. Underscores in role names must be matched literally, so that an exclusion never drops more roles than the user wrote.

The iterator gets its work list from a single SQL query built in getStatement and executed in getRoleIds. The query always restricts on system, client and um_delete. It then either adds an OR-chain of "role = ? OR role LIKE ?" for each entry of the "role" parameter, or it adds a clause that depends on "roleType": S, C, or A, where A is a subselect over um_user_role joined to um_user. After that the ids are chunked and loaded portion by portion. Everything the iterator produces is decided by that WHERE clause, so that is where an exclusion belongs.

Today every filter is positive. You can say which roles you want, but you cannot say which ones you do not want. The common request "all assigned roles except the template roles" is impossible with roleType A. A role list with wildcards can only approximate it when the unwanted roles happen not to share a prefix with the wanted ones. That is the gap I want to close with a new optional "excludeRole" parameter, read the same way the code already reads "role", through params.getStringArray.

The two methods are coupled only by the order of the placeholders. getRoleIds builds the values list in the exact order getStatement emits its question marks: system, client, then either two values per role pattern or, for type A, system and client again. Any new clause therefore has to be appended in both places at the same relative position. The simplest safe position is at the very end, just before "ORDER BY role;". Both branches (role list and role type) then stay untouched, and the exclusion values are appended last in getRoleIds, after the if/else-if block and before the PreparedStatement is created.

I want the exclusion to apply on top of whichever inclusion is active. The role list and the role type are mutually exclusive branches, but the exclusion is not part of that if/else. It sits after it, so "role=Z_FI*" together with "excludeRole=Z_FI_TEST*" means all Z_FI roles except the test ones. Likewise, roleType A plus "excludeRole=*TEMPLATE*" means all assigned roles except templates. The clause takes the form "AND NOT (role LIKE ? ESCAPE '!' OR role LIKE ? ESCAPE '!' ...)", which mirrors the OR-chain style of the existing role filter.

The existing role filter converts patterns with role.replace('*', '%') and binds them to LIKE. That leaves '_' as the LIKE single-character wildcard. Role names very commonly contain underscores, so "Z_FI" as a LIKE pattern also matches "ZXFI". For the inclusion side the consequence is that occasionally an extra role is analysed. For an exclusion it is worse, because roles silently disappear from the results. I therefore give the exclusion patterns proper escaping. '!', '%' and '_' in the user's text are prefixed with '!', '*' becomes '%', and the clause names '!' explicitly as ESCAPE character. I choose an explicit escape character instead of MySQL's default backslash because backslash handling in LIKE depends on the server's SQL mode, while ESCAPE '!' behaves the same everywhere. I leave the inclusion filter exactly as it is, because changing which roles it matches is not what this task asks for.

The conversion goes into a small private static helper, toLikePattern, placed next to getStatement. It walks the characters once with a switch, which reads more clearly than a chain of replace calls whose order would matter. A second helper, getExcludedRoles, reads the parameter, trims each entry and drops blank ones. Reading the parameter from one place keeps getStatement, getRoleIds and the constructor in agreement about how many placeholders exist. If the statement counted raw entries while getRoleIds skipped blanks, the binding would be off by one and executeQuery would fail.

The existing code treats an absent "role" parameter as an empty array: it checks roles.length > 0 without a null check. getStringArray therefore probably returns an empty array for missing parameters, and I rely on the same behaviour for "excludeRole". When the array is empty, getStatement appends nothing and getRoleIds binds nothing extra. The query text and bound values are then byte for byte what they are today, so RoleAnalysis, which simply does new RoleIterator(params), keeps getting the same roles unless a task sets the new parameter.

Two examples with concrete values. First, role = ["Z_FI*"] and no exclusions. Today the statement ends in "AND (role = ? OR role LIKE ? ) ORDER BY role;" with the values system, client, "Z_FI%", "Z_FI%". Under the new code this is unchanged. Now add excludeRole = ["Z_FI_TEST*"]. The statement becomes "... AND (role = ? OR role LIKE ? ) AND NOT (role LIKE ? ESCAPE '!' ) ORDER BY role;" with five values, the last being "Z!_FI!_TEST%". A role Z_FI_TEST_01 is dropped. A role Z_FIXTEST stays, because the escaped underscores only match a literal underscore.

Second, roleType = "A" and excludeRole = ["*TEMPLATE*", " "]. The blank entry is discarded. The statement gets the assigned-roles subselect followed by "AND NOT (role LIKE ? ESCAPE '!' ) ". The values are system, client, system, client, "%TEMPLATE%", which matches the placeholder order: the two from the top, the two inside the subselect, and the exclusion at the end.

Edge cases. An exclusion like "*" removes everything, so total becomes 0 and portions becomes 0. The constructor already guards createPortion with portions > 0, and hasNext returns false immediately, so that path is safe. A pattern that itself contains '!' is escaped to "!!" and matches a literal exclamation mark. Roles with a NULL name would make NOT (...) evaluate to NULL and be filtered out, but the role column is probably non-null for real roles, and the existing ORDER BY role already assumes meaningful names.

For traceability I add a log line in the constructor, printed only when exclusions are present, right after the existing "RoleIterator found ..." message. It lists the effective patterns. The existing message text stays as it is, so anyone grepping logs for it is unaffected, and runs without exclusions log exactly what they do today.

Comments need to follow. The class Javadoc gets a sentence that the iterator honours exclusion patterns. The getRoleIds Javadoc already says the values are bound in placeholder order, and I extend it to say the exclusion patterns come last. The getStatement Javadoc, which currently just says it builds the query, gets a short description of the exclusion clause and its escaping, since the ordering contract now spans one more clause.

I considered an alternative: fetching all ids and filtering the loaded Role objects in Java, in createPortion or nextUser. That would break the contract that total and the portion count describe exactly what nextUser returns. It would also load roles only to throw them away, against the stated purpose of this iterator of staying light. Filtering in SQL keeps total honest and keeps the chunking unchanged.

A test should pin down the generated statement and value list for four cases: no exclusions (identical to today), a role list plus one exclusion, roleType A plus two exclusions including a blank entry, and roleType S plus an exclusion. In each case the number of '?' must equal the size of the value list. toLikePattern deserves direct cases: "Z_A*" gives "Z!_A%", "100%" gives "100!%", "a!b" gives "a!!b", and a plain "ABC" stays "ABC".

@@ -21,6 +21,9 @@
  * We have our own user Iterator that just picks a bunch of roles
  * and then feeds them one by one to the engine. This is much lighter
  * than prefetching all roles and feeding them into the engine.
+ * Roles matching one of the optional "excludeRole" patterns (with * as
+ * wildcard) are left out, regardless of the role list or role type used
+ * to select the roles.
  */
 class RoleIterator implements UserIterator {
     private final String system;
@@ -47,6 +50,10 @@
         }
         Log.log("RoleIterator found " + total 
                 + " roles and has split them into " + portions + " portions.");
+        String[] excluded = getExcludedRoles(params);
+        if (excluded.length > 0) {
+            Log.log("RoleIterator excluded roles matching " + Arrays.toString(excluded) + ".");
+        }
     }
 
     @Override
@@ -84,7 +91,8 @@
     
     /**
      * Runs the role Id query with the values of the task parameters bound
-     * in the order of the placeholders of getStatement.
+     * in the order of the placeholders of getStatement. The exclusion
+     * patterns are always bound last.
      */
     private static int[] getRoleIds(TaskParameters params) {
         ArrayList<String> values = new ArrayList<>();
@@ -100,6 +108,9 @@
             values.add(params.getSystem());
             values.add(params.getClient());
         }
+        for (String pattern : getExcludedRoles(params)) {
+            values.add(toLikePattern(pattern));
+        }
         PreparedStatement ps = DB.prepareStatement(getStatement(params));
         ArrayList<Integer> ids = new ArrayList<>();
         try {
@@ -123,7 +134,9 @@
     }
 
     /**
-     * Builds a full query to get all role Ids
+     * Builds a full query to get all role Ids.
+     * Roles matching an exclusion pattern are removed with a trailing
+     * NOT LIKE clause that uses '!' as escape character, see toLikePattern.
      */
     private static String getStatement(TaskParameters params) {
         StringBuilder stat = new StringBuilder("SELECT DISTINCT r.id FROM um_role AS r ");
@@ -163,7 +176,59 @@
             }
         }
 
+        String[] excluded = getExcludedRoles(params);
+        if (excluded.length > 0) {
+            // Drop every role matching one of the exclusion patterns.
+            stat.append("AND NOT (");
+            for (int i = 0; i < excluded.length; i++) {
+                stat.append("role LIKE ? ESCAPE '!' ");
+                if (i < excluded.length - 1) {
+                    stat.append("OR ");
+                }
+            }
+            stat.append(") ");
+        }
+
         stat.append("ORDER BY role;");
         return stat.toString();
     }
+
+    /**
+     * Returns the trimmed, non-empty role name patterns of the "excludeRole"
+     * parameter. Like the "role" parameter they may use * as wildcard.
+     */
+    private static String[] getExcludedRoles(TaskParameters params) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String pattern : params.getStringArray("excludeRole")) {
+            if (pattern != null && !pattern.trim().isEmpty()) {
+                result.add(pattern.trim());
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * Turns a role name pattern into a LIKE pattern for the escape
+     * character '!'. Role names often contain _ which must match literally,
+     * so %, _ and ! are escaped and only * acts as wildcard.
+     */
+    private static String toLikePattern(String pattern) {
+        StringBuilder like = new StringBuilder(pattern.length() + 8);
+        for (char c : pattern.toCharArray()) {
+            switch (c) {
+                case '!':
+                case '%':
+                case '_':
+                    like.append('!').append(c);
+                    break;
+                case '*':
+                    like.append('%');
+                    break;
+                default:
+                    like.append(c);
+                    break;
+            }
+        }
+        return like.toString();
+    }
 }
